The attendance tests depend on the time of day at which they run. The late clock-in that several of them seed is always a minute old, so in the first minute after midnight in Shanghai it belongs to yesterday, although the tests expect it on today's timeline. A test that starts shortly before midnight can also seed one day and check its results against the next. Make the class give the same result at any hour, without weakening any existing check, and cover a clock-in made exactly at 00:00 as one of today's.

The problem starts in `lateToday`. Its name promises a clock-in of today, but it stores `AdminData.nowSec() - 60` as `clock_in_at`, and nothing ties that value to the current Shanghai day. For almost the whole day the two agree. During the first 60 seconds after midnight they do not, because subtracting a minute goes back over the day boundary.

Take a run at 00:00:30 on 10 March, Shanghai time. The present expression gives 23:59:30 on 9 March, so the seeded record is yesterday's late clock-in. A test that then waits for 迟到 among today's punches is probably waiting for something the screen has no reason to show. The failure would look like a fault in the screen, when the fixture is what is wrong.

There is a second weakness of the same origin. The expectations read the date when they are evaluated, not when the test begins. In the lateness test, `midnight` is computed only after the screen shows 应上班 00:00, and the make-up test calls `today()` in its very last assertion to work out the expected `target_at`. If midnight passes between the seeding and such a line, the expected value is 86400 seconds later than the day the test was set up for.

For the seed, the smallest correct remedy is a lower bound: the clock-in is a minute old, but never earlier than the start of today. With `maxOf(AdminData.nowSec() - 60.0, startOfToday().toDouble())`, the run at 00:00:30 on 10 March stores 00:00:00 on 10 March. A run at 14:00:00 still stores 13:59:00, exactly as it does now. Writing 60.0 makes both arguments of `maxOf` a `Double`, and the seed already holds a `Double` in `clock_out_at`, so the store should accept the type.

I considered always seeding 00:00 and dropping the minute-old value. That would be simpler, but the existing tests would then only ever exercise a boundary value, and the ordinary case of a recent clock-in would disappear. Keeping the minute and bounding it leaves those tests as they are at every other hour.

For the midnight crossing, reading the date once per test and reusing it is not enough. The screen and the backend probably read the real clock themselves, so a date remembered by the test would go stale just when they move on to the next day. Faking the clock would need every side to accept one, and nothing in these lines offers that. What the class can control is when a test starts, so I let a test wait if less than a minute of the Shanghai day is left.

That wait fits best in a JUnit rule with order -1, because it then runs outside both `ScreenHost` and the compose rule. A `@Before` method would run inside them and keep an activity idle for up to a minute. `ExternalResource` provides the hook, and JUnit is already in use here. The rule compares the time left with `Duration.ofMinutes(1)` and sleeps for that time plus 1000 ms, which puts the start clearly inside the new day.

As an example, a test that would start at 23:59:40 has 20 seconds left, so it sleeps for 21 seconds and starts at about 00:00:01. At present it starts at once and has 20 seconds to finish before its date expectations shift. A test starting at 23:58:50 has 70 seconds left and does not wait. Such a test could still cross midnight if it took longer than those 70 seconds, but I expect a single screen test to be well below that, and a larger margin would only lengthen the pause.

The two remedies need each other. The wait on its own would make matters worse for `lateToday`, because it deliberately starts tests in the first seconds of a day, which is exactly when the minute-old clock-in falls into yesterday. After a start at 00:00:01, the present expression would give 23:59:01 of the day before, whereas the bounded one gives 00:00:00 of the new day. The bound on its own would fix the seed but leave the late date reads exposed.

The start of today in epoch seconds is now needed in several places, so I give it a small helper, `startOfToday()`. The lateness test and the final make-up assertion use it in place of their own copies of `today().atStartOfDay(shanghai).toEpochSecond()`. The value is identical, so neither check becomes looser. The comment on `lateToday` has to change as well, since "a minute ago" no longer holds in the first minute of the day.

The bound relies on a clock-in at exactly 00:00:00 counting as today's, and that should be pinned by a test, not assumed. Waiting for a run that happens to fall just after midnight would be a poor way to find out, so `lateToday` takes an optional `at` argument whose default is the bounded value. The new test passes the start of today explicitly and therefore exercises the boundary at any hour, while calls that give only the org and the phone still compile.

The new test first waits for 迟到, then for 下班打卡, and punches. If the midnight record were attributed to yesterday, the next punch would presumably be another clock-in and create a second record. `records(org).single()` rules that out, and the remaining assertions check that `clock_in_at` is still midnight and that `clock_out_at` is no earlier. The seeded `clock_out_at` of 0.0 would fail that last comparison, so the test passes only if the punch really closes the seeded record. The `>=` also allows a run in the very first second of the day.

@@ -40,6 +40,7 @@
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -50,6 +51,8 @@
 import stub.OrgRoutes
 import stub.StubServer
 import java.time.DayOfWeek
+import java.time.Duration
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.temporal.TemporalAdjusters
 
@@ -57,6 +60,20 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class EmployeeAttendanceTest {
+    /**
+     * Keeps each test within one Shanghai day: a test that would start in the day's last minute
+     * waits for the next day, so what it seeds and what it expects share one date. Order -1 makes
+     * it wait before the other rules set anything up.
+     */
+    @get:Rule(order = -1) val withinOneDay: ExternalResource = object : ExternalResource() {
+        override fun before() {
+            val now = ZonedDateTime.now(shanghai)
+            val left = Duration.between(now, now.toLocalDate().plusDays(1).atStartOfDay(shanghai))
+            // The extra second puts the start clearly past midnight.
+            if (left < Duration.ofMinutes(1)) Thread.sleep(left.toMillis() + 1000)
+        }
+    }
+
     /**
      * Order 0 makes ScreenHost the outer rule around the compose rule.
      */
@@ -293,7 +310,7 @@
         open()
         ScreenReader.waitForText(rule, "应上班 00:00")
         // Midnight in Shanghai as epoch seconds, the base for the expected lateness.
-        val midnight = today().atStartOfDay(shanghai).toEpochSecond()
+        val midnight = startOfToday()
 
         ScreenReader.click(rule, "上班打卡")
         ScreenReader.waitForText(rule, "上班打卡成功")
@@ -327,10 +344,41 @@
         ScreenReader.waitForText(rule, "今天是休息日，无需打卡")
     }
 
-    /** A clock-in of [phone]'s a minute ago that the backend found late, still without a clock-out. */
-    private fun lateToday(org: OrgRoutes.Org, phone: String) = server.seed(
+    @Test
+    fun aClockInAtMidnightIsTodaysAndTheNextPunchClocksOut() {
+        server.signIn("13917100161")
+        val org = server.orgOf("13917100161")
+        server.allDayRule(org)
+        // 00:00 sharp is the earliest moment of today and the earliest clock-in lateToday seeds
+        // by itself, so the boundary is checked here at any hour.
+        lateToday(org, "13917100161", at = startOfToday().toDouble())
+        open()
+
+        ScreenReader.waitForText(rule, "迟到")
+        ScreenReader.waitForText(rule, "下班打卡")
+        ScreenReader.click(rule, "下班打卡")
+        ScreenReader.waitForText(rule, "下班打卡成功")
+        // The punch closes the seeded record; a clock-in taken for yesterday's would leave two.
+        val record = records(org).single()
+        assertEquals(startOfToday().toDouble(), record.num("clock_in_at"), 0.0)
+        assertTrue(record.num("clock_out_at") >= record.num("clock_in_at"))
+    }
+
+    /** Today's 00:00 in Shanghai as epoch seconds. */
+    private fun startOfToday() = today().atStartOfDay(shanghai).toEpochSecond()
+
+    /**
+     * A clock-in of [phone]'s that the backend found late, still without a clock-out. Unless [at]
+     * says otherwise it is a minute old, but never from before 00:00, so that it stays one of
+     * today's in the first minute of the day too.
+     */
+    private fun lateToday(
+        org: OrgRoutes.Org,
+        phone: String,
+        at: Double = maxOf(AdminData.nowSec() - 60.0, startOfToday().toDouble()),
+    ) = server.seed(
         server.admin.records(org.id), "attendance_id", "staff_user_id" to server.account(phone)!!.userId,
-        "clock_in_at" to AdminData.nowSec() - 60, "clock_out_at" to 0.0, "status" to "late", "in_status" to "late", "period_idx" to 0,
+        "clock_in_at" to at, "clock_out_at" to 0.0, "status" to "late", "in_status" to "late", "period_idx" to 0,
     )
 
     // ─── A6-A7: make-ups ──────────────────────────────────────────────────────────────────────
@@ -384,7 +432,7 @@
         }
         assertEquals("late", filed.first().s("makeup_type"))
         // The late make-up targets the rule's 00:00 start, which is midnight today in Shanghai.
-        assertEquals(today().atStartOfDay(shanghai).toEpochSecond().toDouble(), filed.first().num("target_at"), 0.0)
+        assertEquals(startOfToday().toDouble(), filed.first().num("target_at"), 0.0)
     }
 
     @Test
